Card lookups only work one key at a time. Anything that needs the cards for a whole contact list, such as filling a cache or rendering a list, has to run a separate database query per uin or phone number, and the cost grows with the list.

We want batch lookups for qcall, qq and phone cards. Each takes a list of keys and returns the stored cards keyed by uin or phone. They should put up with duplicate or null keys and with very long lists, and the existing single-card methods should keep behaving exactly as they do now.

Right now the manager offers three read methods: getQCallCard, getQQCard and getPhoneCard. Each one builds the selection "uin = ?" or "phone = ?", binds the single key into a one-element String array, asks the entity manager for the rows and returns the first one. For one card that is fine. It means, though, that any code holding a list of contacts has to loop and issue one query per key. The card cache manager probably does this when it warms up, since it reads cards through exactly these three single-key methods.

Each query pays for statement compilation, a cursor, entity construction and a trip through getDatabase(). None of that is shared between keys. For a few hundred contacts those are a few hundred queries that could be a handful. The data these methods touch is ordinary indexed-by-key rows, so one SQL statement can fetch many of them at once.

I want one batch method per card type, next to the single lookup it mirrors: getQCallCards and getQQCards taking a list of uins, and getPhoneCards taking a list of phone numbers. Each returns a Map from key to card. A map fits best, because callers start from keys and want to find the card for each key. Keys with no stored card are simply absent from the map. The map is never null, so callers do not need a second null check.

The selection becomes "uin IN (?,?,...)" or "phone IN (?,?,...)" with one placeholder per key. The keys are still bound as parameters rather than pasted into the SQL text, which matches the approach the single lookups already take. A small static helper, buildInSelection, produces the placeholder string for a given column and count. All three methods need it, and writing the loop three times invites mistakes such as a stray comma.

SQLite refuses a statement with more bound parameters than its configured limit, which defaults to 999. A contact list can easily be longer than that. So the batch methods split the keys into chunks of MAX_KEYS_PER_QUERY, which I set to 500 to stay well clear of the limit. Each chunk runs one query and the results merge into the same map. With 1200 keys that gives three queries, of 500, 500 and 200 placeholders, instead of 1200 single queries. Each chunk calls getDatabase() again, so if the handle was closed by release() in the meantime, a fresh one is opened, exactly as the single lookups already behave.

Input hygiene matters more here than in the single lookups. On Android a null selection argument is rejected when it is bound, so a single null in the middle of a list would make the whole chunk fail. Duplicates would waste placeholders and could push a chunk's count up for nothing. So before chunking, a helper called distinctKeys copies the list into a LinkedHashSet. It drops nulls and repeats while keeping the caller's order, which keeps the chunks deterministic. A null input list is treated as empty. The method then runs no query at all and returns an empty map.

Several rows can match the same key. The single lookup's comment already says that in that case the first row is returned, and that which row comes first is up to the database because no order is given. The batch methods keep the same rule: they put a card into the map only if that key has no entry yet. The row kept is therefore the first one the query returned, just as cards.get(0) would pick. I do not add an ORDER BY. That would make the batch methods disagree with the single ones about which duplicate wins.

The key read back from each card is card.uin for qcall and qq cards and card.phone for phone cards. These are the same fields the save methods already pass as keys to submitEntityAction, and the same columns the single lookups query. So a card saved through savePhoneCard can be found by getPhoneCards with the number it was saved under.

I considered a single generic helper of the form query-by-class-and-column that all three batch methods delegate to. I decided against it. Each method has to pull the key out of a differently typed entity, so the helper would need a callback or reflection. I also cannot be sure of the type bounds on the entity manager's query signature: the existing calls assign straight to List<CardQCall> and similar, and I would rather write the same kind of call than guess at a generic bound. Three short loops with explicit types are easier to read here and match how the file is already laid out, one get and one save per card type.

I leave the single-key methods alone. Their signatures, selections and return behaviour do not change, so CardHandler and the cache manager keep getting exactly what they get today. The batch methods are purely additive, and no stored format or table changes. The header comment at the top of the class currently says that each query matches one column through a bound parameter and returns the first row. That will no longer be true of the batch methods, so I reword it to describe both kinds of lookup. The new imports are ArrayList, HashMap, LinkedHashSet, Map and Set, added next to the existing List import.

Take an example. Suppose a caller passes ["10001", "10002", "10001", null], and only 10001 has a stored qcall card. Today the caller would loop: getQCallCard("10001") runs one query, getQCallCard("10002") runs another, the second "10001" repeats the first, and the null is passed straight into the bound parameters. With the new getQCallCards, distinctKeys yields ["10001", "10002"]. One query runs with "uin IN (?,?)" and those two parameters. The result is a map with a single entry from "10001" to its card; "10002" is simply absent.

A second example is getPhoneCards(null) or getPhoneCards of an empty list. Both produce an empty key list, so the chunk loop never runs, the database handle is not even touched, and an empty HashMap comes back.

Tests should pin down several things. Chunking must split at the boundary: 500 keys need one query, 501 need two, and every key's card must appear in the result. Duplicates and nulls must be removed before binding. Missing keys must be absent rather than mapped to null. When two rows share a key, the first returned row must win. And a null or empty input must return an empty, non-null map without querying. A parity test is also worthwhile: for any single key, getQCallCards on a one-element list should yield the same card as getQCallCard, and likewise for the qq and phone variants.

@@ -2,7 +2,9 @@
  * Reads qcall, qq and phone cards from the entity database and hands saves to the contact store's
  * submitEntityAction, so writes and reads take different paths. The database handle is created
  * lazily and recreated whenever it is found closed; release closes it and the next query opens a
- * new one. Each query matches one column through a bound parameter and returns the first row.
+ * new one. Each single lookup matches one column through a bound parameter and returns the first
+ * row; the batch lookups bind a set of keys in chunks and return a map from each key to the first
+ * row found for it.
  */
 package com.tencent.lightalk.card;
 
@@ -14,7 +16,12 @@
 import com.tencent.lightalk.persistence.EntityManager;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ContactStore;
 
@@ -22,6 +29,12 @@
 public class CardManager2 implements LifecycleCallback {
 
     private static final String TAG = "CardManager";
+
+    /**
+     * Keys bound per batch query. SQLite refuses statements with more than 999 bound parameters by
+     * default, so longer key lists are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * volatile so a handle assigned inside the lock is seen by threads that check it without the
@@ -60,6 +73,27 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /** Distinct, non-null keys in their first order; a null bind argument would fail the query. */
+    private static List<String> distinctKeys(List<String> keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) set.add(key);
+            }
+        }
+        return new ArrayList<String>(set);
+    }
+
+    /** Builds "column IN (?,?,...)" with count placeholders. */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -98,6 +132,24 @@
         return null;
     }
 
+    /** 批量从数据库取qcall名片信息, 以uin为key */
+    public Map<String, CardQCall> getQCallCards(List<String> uins) {
+        Map<String, CardQCall> result = new HashMap<String, CardQCall>();
+        List<String> keys = distinctKeys(uins);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            String[] params = keys.subList(start, end).toArray(new String[end - start]);
+            List<CardQCall> cards = getDatabase().query(CardQCall.class, false,
+                    buildInSelection("uin", params.length), params, null, null, null, null);
+            if (cards == null) continue;
+            for (CardQCall card : cards) {
+                // Like getQCallCard, only the first row returned for a uin is kept.
+                if (!result.containsKey(card.uin)) result.put(card.uin, card);
+            }
+        }
+        return result;
+    }
+
     /**
      * 保存qq名片
      */
@@ -121,6 +173,24 @@
         return null;
     }
 
+    /** 批量从数据库查询qq名片信息, 以uin为key */
+    public Map<String, CardQQ> getQQCards(List<String> uins) {
+        Map<String, CardQQ> result = new HashMap<String, CardQQ>();
+        List<String> keys = distinctKeys(uins);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            String[] params = keys.subList(start, end).toArray(new String[end - start]);
+            List<CardQQ> cards = getDatabase().query(CardQQ.class, false,
+                    buildInSelection("uin", params.length), params, null, null, null, null);
+            if (cards == null) continue;
+            for (CardQQ card : cards) {
+                // Like getQQCard, only the first row returned for a uin is kept.
+                if (!result.containsKey(card.uin)) result.put(card.uin, card);
+            }
+        }
+        return result;
+    }
+
     /**
      * 保存手机名片信息
      */
@@ -144,4 +214,22 @@
         return null;
     }
 
+    /** 批量从数据库取手机名片信息, 以phone为key */
+    public Map<String, CardPhone> getPhoneCards(List<String> phones) {
+        Map<String, CardPhone> result = new HashMap<String, CardPhone>();
+        List<String> keys = distinctKeys(phones);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            String[] params = keys.subList(start, end).toArray(new String[end - start]);
+            List<CardPhone> cards = getDatabase().query(CardPhone.class, false,
+                    buildInSelection("phone", params.length), params, null, null, null, null);
+            if (cards == null) continue;
+            for (CardPhone card : cards) {
+                // Like getPhoneCard, only the first row returned for a phone is kept.
+                if (!result.containsKey(card.phone)) result.put(card.phone, card);
+            }
+        }
+        return result;
+    }
+
 }
